The community screen works out its tabs, its pages and the type of a new post separately from the user's level, and these can disagree. If the screen is set up again after its view is destroyed, pages pile up beyond the tab titles. A post can also carry the other tab's type.

Tabs, pages and post type should always agree, and a post should carry the type of the tab on screen. The chosen tab should survive a rebuild or a restored state, falling back to the first tab if the level no longer offers it. Users without a known level keep today's message, and their posts carry type 0.

The level is read and interpreted in several places here. initData compares it with "2", "3" and "4" to fill tabsContext and fragments, and OnClickView compares it with the same three values again to choose the type extra. The numbers passed to MySchoolCircleFragment.newInstance are the same numbers the click handler puts in the intent: 3 and 4 for level "2", 1 and 2 for level "3", and 1 for level "4". One fact is therefore written twice, and only the boolean isLeft ties the two copies together.

The first concrete fault is in how fragments is filled. The list is created only when it is null, and every run of initData appends to it, while tabsContext is replaced with a fresh array. The view can be destroyed while the fragment object survives, which is why onDestroyView releases the bindings. The base class probably calls initData again for the new view, though that call still has to be checked there.

Take level "2" on a second run. fragments then holds four entries and tabsContext holds two. The adapter reports a count of four, and getPageTitle(2) reads past the end of the array. The tab layout is also handed two titles for a four-page pager, which it may well reject outright.

The second fault is quieter. Suppose the same user was on the second tab when the view went away, so isLeft is false. The next initData calls setCurrentItem(0) before our page listener is registered, and nothing in initData resets isLeft. The first tab is on screen, its page was created with 3, and a tap on the post button sends 4. The post goes out with the type of a feed the user is not looking at.

Clearing the list and setting isLeft to true at the top of initData would cure both symptoms. It would leave the duplicated mapping in place, though, and the user would still be thrown back to the first tab after every rebuild. A boolean also describes at most two tabs, so a third feed for any level would need another round of branching in the click handler. I prefer to remove the cause.

So each feed becomes one value that holds its title and its type, and one method maps a level to its ordered feeds. Titles, pages and the post type are all read from that list. An enum fits because the feeds are a small fixed set, and the class feed is shared by levels "3" and "4", where today its title and number are repeated. The titles, the numbers and their order per level stay as they are.

In place of isLeft and type I keep a single selectedType, the type of the feed on screen. Both listeners set it from the position they receive. Asking the pager for its current item at click time would also work, but the selection has to outlive the view and the binding to the pager does not. A plain field survives onDestroyView, and it can be written in onSaveInstanceState even when no view exists.

I remember the type and not the position, because a position only means something within one level. Position 1 is type 4 for level "2" and type 2 for level "3". If the remembered type is missing from the current list, the start position stays 0 and selectedType is set to the first feed's type. A fresh fragment holds 0, which matches no feed, so it opens on the first tab as it does now.

With the new lines, the level "2" example gives two feeds on every run, because the list is replaced and never extended. With selectedType at 4, the loop finds index 1, the pager is moved there, and the post button sends 4 under the matching tab. For level "3" with a remembered 4, nothing matches, the first tab opens, and a post carries 1.

The order of the calls matters when returning to a later tab. I leave the existing setCurrentItem(0) and setCurrentTab(0) alone and move the pager only after the tab layout is attached and the listeners are in place. The tab layout then hears about the move the same way it hears about a swipe. If the pager were already on page 1 when the tabs are built, the tab layout could probably keep the first title highlighted. When the start position is 0, the last call has nothing to do.

The pager may also restore a position of its own from saved view state after initData. In the usual case that is the same position. If it differs, the page listener is already registered and selectedType follows what is displayed, so the post type still agrees with the screen.

The adapter needs attention as well. FragmentPagerAdapter looks up pages it has already created by item id, and by default that id is the position. If the level changed between two views, position 0 could bring back a page made for another feed under a new title. Returning the feed's type as the id keeps a page tied to its feed. The types are distinct within each level's list, so the ids do not collide. Pages are now created in getItem only when the adapter asks for them, and the adapter keeps the list it was built with, so a later run cannot change its count behind the pager's back.

An unknown level still gets the "暂无等级" message and an early return before any adapter is set. Tapping the post button there sends 0 today on a fresh fragment, because no branch touches type. I set selectedType to 0 in that case so that a restored value from an earlier level cannot leak into the intent. One difference is deliberate: the click handler no longer reads the level, so if the level changes while the tabs are showing, the post follows the visible tab. The generated view binding calls OnClickView with the clicked view, so that method keeps its name and parameter.

Tests should run initData twice for level "2" and check that the adapter still counts two pages with two titles. They should select the second tab, rebuild the view, and check that the second tab is showing and the intent carries 4. A save and restore through a Bundle should give the same result. Further cases are a remembered 4 under level "3", which must open the first tab and send 1, level "4" with its single tab and type 1, and an unknown level, which must show the message and send 0.

@@ -1,10 +1,11 @@
 /*
  * Shows community feeds as tabs chosen by the user's LEVEL from the application's bean, with a
  * post button that opens AddCommunityActivity. initData places the title bar below the status bar
- * and picks the post icon. It then builds matching lists of tab titles and MySchoolCircleFragment
- * pages, which feed a ViewPager through CommunityVpAdapter and a SlidingTabLayout. Both the tab
- * listener and the page listener keep isLeft true only on the first page, and OnClickView combines
- * isLeft with LEVEL to choose the type extra. Views are bound in onCreateView and released in
+ * and picks the post icon. It then looks up the feeds of the level, whose titles and
+ * MySchoolCircleFragment pages fill a SlidingTabLayout and a ViewPager through CommunityVpAdapter.
+ * Both the tab listener and the page listener keep selectedType equal to the type of the visible
+ * feed. OnClickView sends it as the type extra, and it is saved so that the same tab opens again
+ * when the view is rebuilt. Views are bound in onCreateView and released in
  * onDestroyView.
  */
 package com.demo.module_yyt_public.circle;
@@ -51,12 +52,31 @@
     SlidingTabLayout communityTablayout;
     @BindView(R2.id.community_vp)
     ViewPager communityVp;
-    /**
-     * fragments and tabsContext must hold the same number of entries, because the adapter takes
-     * its count from fragments and its titles from tabsContext at the same position.
-     */
-    private List<Fragment> fragments;
-    private String[] tabsContext;
+
+    /**
+     * The feeds a tab can show. type is both the argument of the feed's page and the type extra
+     * of a post started from its tab.
+     */
+    private enum CommunityFeed {
+        CLASS("班级圈", 1),
+        TEACHER("幼师交流圈", 2),
+        CAMPUS("校园交流圈", 3),
+        PRINCIPAL("园长交流圈", 4);
+
+        private final String title;
+        private final int type;
+
+        CommunityFeed(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final String KEY_SELECTED_TYPE = "community_selected_type";
+    /**
+     * The feeds of the current level in tab order. The list is replaced as a whole, never extended.
+     */
+    private List<CommunityFeed> feeds = new ArrayList<>();
 
 
     @Override
@@ -79,6 +99,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.yyt_frg_community, container, false);
         bind = ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
         return inflate;
     }
 
@@ -91,11 +114,17 @@
     }
 
     /**
-     * isLeft starts true to match page 0 before any tab or page event. type keeps its last value
-     * between clicks and starts at 0.
-     */
-    private boolean isLeft=true;
-    private int type;
+     * The type of the visible feed, or 0 while there is none. It outlives the view, so a rebuilt
+     * view can return to the same feed.
+     */
+    private int selectedType;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void initData() {
         // The 45dp height is converted to pixels for the screen's density, and a top margin of one
@@ -106,56 +135,44 @@
 
         // Level "4" gets issue_icon, and every other level, including an unknown one, gets
         // issue_tea_icon.
-        if (("4").equals(BaseApplication.getInstance().getAppBean().getLEVEL())){
+        String level = BaseApplication.getInstance().getAppBean().getLEVEL();
+        if (("4").equals(level)){
             rightImg.setImageResource(R.drawable.issue_icon);
         }else {
             rightImg.setImageResource(R.drawable.issue_tea_icon);
         }
 
-        // The list is created only when it is null, and pages are then appended to it.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        // Each level maps to a fixed set of feeds: "2" gives arguments 3 and 4, "3" gives 1 and 2,
-        // and "4" gives 1 alone. Each feed is paired with the title at the same index.
-        if (("2").equals(BaseApplication.getInstance().getAppBean().getLEVEL())) {
-            tabsContext = new String[2];
-            tabsContext[0] = "校园交流圈";
-            tabsContext[1] = "园长交流圈";
-            fragments.add(MySchoolCircleFragment.newInstance(3));
-            fragments.add(MySchoolCircleFragment.newInstance(4));
-        } else if (("3").equals(BaseApplication.getInstance().getAppBean().getLEVEL())) {
-            tabsContext = new String[2];
-            tabsContext[0] = "班级圈";
-            tabsContext[1] = "幼师交流圈";
-            fragments.add(MySchoolCircleFragment.newInstance(1));
-            fragments.add(MySchoolCircleFragment.newInstance(2));
-        } else if (("4").equals(BaseApplication.getInstance().getAppBean().getLEVEL())) {
-            tabsContext = new String[1];
-            tabsContext[0] = "班级圈";
-            fragments.add(MySchoolCircleFragment.newInstance(1));
-        } else {
+        List<CommunityFeed> levelFeeds = feedsForLevel(level);
+        if (levelFeeds.isEmpty()) {
+            selectedType = 0;
             ToastUtil.showShort("暂无等级");
             return;
         }
+        feeds = levelFeeds;
+        // The remembered feed is looked up by type, because the same position is a different feed
+        // on another level. Without a match the first tab opens.
+        int startPosition = 0;
+        String[] titles = new String[feeds.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = feeds.get(i).title;
+            if (feeds.get(i).type == selectedType) {
+                startPosition = i;
+            }
+        }
+        selectedType = feeds.get(startPosition).type;
         communityVp.setAdapter(new CommunityVpAdapter(getChildFragmentManager()));
         communityVp.setCurrentItem(0);
         // Setting the offscreen limit to the tab count keeps every feed page alive while switching
         // tabs.
-        communityVp.setOffscreenPageLimit(tabsContext.length);
-        communityTablayout.setViewPager(communityVp, tabsContext);
+        communityVp.setOffscreenPageLimit(titles.length);
+        communityTablayout.setViewPager(communityVp, titles);
         communityTablayout.setCurrentTab(0);
-        // Tab taps and swipes both update isLeft, so either way of changing page leaves it
+        // Tab taps and swipes both update selectedType, so either way of changing page leaves it
         // matching the visible page.
         communityTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position==0){
-                    isLeft=true;
-
-                }else {
-                    isLeft=false;
-                }
+                selectedType = feeds.get(position).type;
             }
 
             @Override
@@ -170,12 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    isLeft=true;
-                }else {
-                    isLeft=false;
-                }
-
+                selectedType = feeds.get(position).type;
             }
 
             @Override
@@ -183,40 +195,47 @@
 
             }
         });
-    }
+        // Moving the pager last lets the attached tab layout follow it as it follows a swipe.
+        communityVp.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * The only place that maps a level to its feeds. An unknown level gives an empty list.
+     */
+    private List<CommunityFeed> feedsForLevel(String level) {
+        List<CommunityFeed> levelFeeds = new ArrayList<>();
+        if (("2").equals(level)) {
+            levelFeeds.add(CommunityFeed.CAMPUS);
+            levelFeeds.add(CommunityFeed.PRINCIPAL);
+        } else if (("3").equals(level)) {
+            levelFeeds.add(CommunityFeed.CLASS);
+            levelFeeds.add(CommunityFeed.TEACHER);
+        } else if (("4").equals(level)) {
+            levelFeeds.add(CommunityFeed.CLASS);
+        }
+        return levelFeeds;
+    }
+
     @OnClick({R2.id.left_img, R2.id.right_img})
     public void OnClickView(View view){
         if (view.getId()==R.id.left_img){
 
         }else  if (view.getId()==R.id.right_img){
             Intent intent = new Intent(getContext(), AddCommunityActivity.class);
-            if (("2").equals(BaseApplication.getInstance().getAppBean().getLEVEL())) {
-                // Levels "2", "3" and "4" set type, and any other level sends the value type
-                // already holds, which starts at 0.
-                if (isLeft) {
-                    type = 3;
-                } else {
-                    type = 4;
-                }
-            } else if (("3").equals(BaseApplication.getInstance().getAppBean().getLEVEL())) {
-                if (isLeft) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-            } else if (("4").equals(BaseApplication.getInstance().getAppBean().getLEVEL())) {
-                type = 1;
-            }
-            intent.putExtra("type", type);
+            // The post belongs to the visible feed. An unknown level has no feed and sends 0.
+            intent.putExtra("type", selectedType);
             jump(intent, false);
         }
     }
 
     /**
-     * Pages come straight from the fragments list and titles from tabsContext at the same
-     * position. FragmentPagerAdapter keeps the pages it creates in the child FragmentManager.
+     * Pages and titles both come from the feeds that were current when the adapter was created.
+     * FragmentPagerAdapter keeps the pages it creates in the child FragmentManager and finds them
+     * again by item id, so the id is the feed's type and not its position.
      */
     class CommunityVpAdapter extends FragmentPagerAdapter {
+        private final List<CommunityFeed> pageFeeds = feeds;
+
         public CommunityVpAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -224,23 +243,24 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-
-
-
+            return MySchoolCircleFragment.newInstance(pageFeeds.get(position).type);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageFeeds.get(position).type;
+        }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageFeeds.size();
         }
 
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabsContext[position];
+            return pageFeeds.get(position).title;
         }
     }
 }
